Screens built on this list wiring can start a request but have no shared way to say how it ended. After a batch arrives, the rows are appended and the scroll-driven loading is never told that the request finished, failed, or was the last one, so each screen has to drive the adapter itself. A failed first request also looks exactly like a list with no data.

Let a screen report a finished batch, including whether more follows, or a failure. A failure on an empty list should look different and retry on tap. Existing screens must keep working unchanged.

The interface turns scroll-to-end into `loadMore`, so it owns the start of every request. It does not own the end. `addData` hands the collection to the adapter and then calls `notifyDataSetChanged()`, and that is the only thing a screen can report through this contract. Nothing there says that the request is over, that it broke, or that there is nothing after it.

That matters because the adapter library tracks load-more as a state. Once it has asked for a batch, it waits for one of `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()` before it asks again. Appending rows does not stand in for those calls. Screens probably make them directly today, which means each one has to know a protocol this interface is supposed to hide.

The second gap is the empty area. `initEmptyView` builds one picture, `R.mipmap.nodata`, and there is no hook for anything else. If the very first request fails, the list stays empty and the user sees the same picture as for a search that truly found nothing, with no hint that trying again could help.

I add two reporting functions and leave `addData` as it is. Making `addData` call `loadMoreComplete()` itself is tempting, but it has no way to know whether more follows, and a screen that already calls `loadMoreEnd()` before appending would have its end state overwritten. So `finishLoadMore` takes the batch and a `hasMore` flag, goes through `addData` so that any override of it still runs, and then picks the right adapter call. `failLoadMore` takes nothing, because all it needs is whether the adapter holds rows.

Take a last batch of 20 items. With `addData(batch)` the 20 rows appear and the adapter hears nothing about the request. With `finishLoadMore(batch, false)` the same 20 rows appear through the same path and `loadMoreEnd()` follows, so the adapter knows not to ask again. Now take a failure with 40 rows on screen: today there is nothing in the interface to call, while `failLoadMore()` calls `loadMoreFail()` and leaves the 40 rows alone. The library's footer then offers its own retry, which comes back through `loadMore`.

A failure with 0 rows goes the other way. The footer is of no use on an empty list, so the empty area is replaced by `initErrorView()`, and a tap anywhere on it puts the no-data view back and calls `reload()`. Swapping the view before reloading also means a second tap cannot start a second request while the first is running. I attach the listener in `failLoadMore` and not in `initErrorView`, so a screen that overrides the look still gets the retry. The two default views share one small builder, since only the picture differs; for the failure I use the platform's rotate icon, which needs no new resource.

The failure view must not outlive the failure. A screen may retry by some route other than the tap, so `finishLoadMore` restores `initEmptyView()` whenever the adapter is empty before it appends. Checking the adapter and not the batch is deliberate: if a retry succeeds with data, the stale failure view would otherwise wait behind the rows and surface at the next reload. I considered resetting the view inside `reload` instead, but that would overwrite an empty view some screen has set directly on its adapter, even if that screen never reports a failure. The comment on `reload` now says which view can be showing. I also leave out a loading spinner, because a screen that never reports an empty result would spin forever.

Retry puts one demand on implementers. If `loadMore` raises its page number before the request succeeds, retrying after a failed page 3 asks for page 4 and skips a page. I state that in the comment on `loadMore`; whether current screens advance too early still has to be checked as they adopt `failLoadMore`. Screens that keep calling only `addData` see no difference.

Tests should pin the branches with a recording adapter: `hasMore` true leads to `loadMoreComplete()`, false to `loadMoreEnd()`, and the batch goes through `addData` in both cases. A failure with rows must leave them in place and call `loadMoreFail()`. A failure with none must install the failure view, and a click on it must call `reset` and `loadMore` once each. One more case deserves its own test: fail on an empty list, then finish with an empty batch, and expect the no-data view back.

@@ -2,7 +2,8 @@
  * Supplies default list wiring for screens that own a RecyclerView and a BaseQuickAdapter.
  * Implementers provide the context, adapter and view. initRecycler binds them, turning
  * scroll-to-end into loadMore and item taps into the two click hooks. reload clears state, empties
- * the adapter and requests the first batch, and addData appends later batches.
+ * the adapter and requests the first batch, and addData appends later batches. finishLoadMore and
+ * failLoadMore report how a request ended, so that the adapter and the empty area can follow.
  */
 package com.braderel.douyaorg.v2.base.interfaces
 
@@ -32,21 +33,39 @@
      */
     var adapter: BaseQuickAdapter<T, BaseViewHolder>
     val recyclerView: RecyclerView
+    /**
+     * Only appends. The request that brought the data still has to be ended on the adapter;
+     * finishLoadMore does both.
+     */
     fun addData(data:Collection<T>){
         adapter.addData(data)
         // Redraws every row, not just the appended range.
         adapter.notifyDataSetChanged()
     }
     fun reset(){}
+    /**
+     * Requests the next batch. It runs again for the same batch after failLoadMore, so advance
+     * any page counter only once a batch has arrived.
+     */
     fun loadMore(){}
 
     fun onItemChildClick(view:View,position:Int){}
     fun onItemClick(view: View,position: Int){}
     fun initEmptyView():View{
+        return pictureView(R.mipmap.nodata)
+    }
+    /**
+     * Shown instead of the empty view when a request fails while the list has no rows.
+     * failLoadMore makes the whole view tappable for a retry.
+     */
+    fun initErrorView():View{
+        return pictureView(android.R.drawable.ic_menu_rotate)
+    }
+    private fun pictureView(imageId:Int):View{
         return getOwnerContext().verticalLayout {
             this.gravity = Gravity.CENTER
             imageView(){
-                this.imageResource = R.mipmap.nodata
+                this.imageResource = imageId
             }.lparams(wrapContent, wrapContent) {
                 topMargin = dip(10)
                 bottomMargin = dip(10)
@@ -72,8 +91,39 @@
 
 
     /**
+     * Ends a successful request: appends data and tells the adapter whether to ask for more.
+     */
+    fun finishLoadMore(data:Collection<T>,hasMore:Boolean){
+        if (adapter.data.isEmpty()) {
+            // The error view may still be in place from an earlier attempt.
+            adapter.emptyView = initEmptyView()
+        }
+        addData(data)
+        if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+    }
+
+    /**
+     * Ends a failed request. Existing rows stay and the load-more footer offers the retry;
+     * without rows the error view takes the empty area and reloads when tapped.
+     */
+    fun failLoadMore(){
+        if (adapter.data.isNotEmpty()) {
+            adapter.loadMoreFail()
+            return
+        }
+        adapter.emptyView = initErrorView().apply {
+            setOnClickListener {
+                // Swapped first, so a second tap cannot start another request.
+                adapter.emptyView = initEmptyView()
+                reload()
+            }
+        }
+    }
+
+    /**
      * reset runs before loadMore, so the next request starts from whatever state reset restores.
-     * Emptying the adapter first lets the empty view show until data arrives.
+     * Emptying the adapter first lets the empty view show until data arrives, or the error view
+     * if failLoadMore put it there and it has not been tapped.
      */
     fun reload(){
         reset()
